The delayed notice about an incompatible engine keeps polling for a visible workbench window with no end. If the window never shows up, for example during a headless run, or if the active window's shell stays hidden, the job wakes up every half second for as long as the process lives. It does no useful work and never reports that it gave up. The wait should be bounded, counted from the moment the notice is requested. After that it should stop quietly, and the log should say that the notice could not be shown. The timing values should also be named in one place, not scattered as bare numbers.

Today `showMessage` logs the message at INFO, builds the `incompatible.engine` notice and starts a system `UIJob` with `job.schedule(2500)`. When the job runs it checks whether the workbench has an active workbench window. If there is no window, or the window's shell is null or not visible, it calls `schedule(500)` and returns OK. When a visible shell is found for the first time, it clears `extraSleep` and reschedules itself with `schedule(5000)`. On the run after that it hands the notice to `NoticeService`.

Nothing in this loop ever ends it except success. Both polling branches reschedule without any condition. If no workbench window is ever active, or the shell stays hidden, the job runs on the UI thread twice a second forever. That costs little per run, but it is never-ending work with no trace in the log. The only record is the INFO line written before the job starts, so anyone reading the log would think the notice was shown.

What I want is a deadline. Once it passes, the job stops rescheduling and writes a WARNING saying the notice was not shown because no visible workbench window appeared in time. `CodeUI.getDefault().log(String, int)` is already used here with `IStatus.INFO`, so calling it with `IStatus.WARNING` follows the same pattern. I won't post the notice anyway when the deadline passes. The whole point of the wait is to avoid posting before there is a window to show it in, and I don't want to guess how `NoticeService` behaves without one.

I'll measure the deadline from when the job is created, which is inside `showMessage`, and not from its first run. A field initializer on the anonymous `UIJob`, `deadline = System.currentTimeMillis() + MAX_WAIT_MS`, gives exactly that. It is final, and like `extraSleep` it survives reschedules because it is an instance field of the same job object. I considered counting polls instead, but `schedule(500)` is only a lower bound on the delay. On a busy UI thread, a poll count would drift away from real time. Wall-clock time is the honest measure.

Both polling branches need the same decision: poll again, or give up. So I'll put it in one small private method on the anonymous job, `pollAgain()`. It compares the current time with `deadline`. If the deadline has passed, it logs the warning and returns `Status.OK_STATUS` without rescheduling. Otherwise it schedules the next poll and returns OK. Both `schedule(500)` call sites then become `return pollAgain();`. That keeps the two branches from drifting apart, which could easily happen if each one did its own time check. Returning OK and not CANCEL when giving up fits the existing style: every exit from `runInUIThread` returns OK, and there is no caller waiting on the job's result.

The timing numbers also get names. `2500`, `500` and `5000` are bare literals at the moment. The comment above the check has to add two of them up by hand to explain the 7500 ms example. I'll add private static final constants at class level: `INITIAL_DELAY_MS` (2500), `POLL_INTERVAL_MS` (500), `SETTLE_DELAY_MS` (5000) and the new `MAX_WAIT_MS`. Each gets a one-line comment. The values stay exactly as they are, so timing in the normal case doesn't change. They are private, so nothing outside the class can depend on them.

For the limit I'm choosing five minutes, written as `5 * 60 * 1000`. Eclipse startup on a slow machine with many plug-ins can take a good while before the first window appears. A limit close to the 7.5 seconds the happy path already takes would throw away notices that would have been shown. Five minutes is plenty for a real startup, and it still ends the polling in a headless or broken session after about 600 polls, not never.

The check only happens where the job would otherwise poll. It does not happen before the settle wait or before posting. So once a visible shell has been seen, the `SETTLE_DELAY_MS` wait and the final `updateNotice` call run as before, even if that happens close to the deadline. One edge case: the shell can become visible, the settle wait can start, and then the shell can be hidden again, for instance by minimising. In that case the job goes back to polling, and the deadline can stop it there. That seems right: it is still waiting for a shell it can show the notice in.

Here is the normal case as an example. The shell is visible when the job first runs. Today the notice is posted about 2500 + 5000 = 7500 ms after `showMessage`. With the new constants it is `INITIAL_DELAY_MS + SETTLE_DELAY_MS`, still 7500 ms, and `pollAgain` is never called. A second example: no workbench window ever becomes active. Today the job runs at 2500 ms, 3000 ms, 3500 ms and so on with no end. With the deadline, it keeps polling until a run at or after 300000 ms from `showMessage`. That run logs "Incompatible engine notice was not shown: no visible workbench window within 300 seconds" at WARNING and does not reschedule. Because the last scheduled poll can land up to one interval after the deadline, the job may overrun by at most about one `POLL_INTERVAL_MS` plus scheduling lag. I accept that rather than clamping the last delay.

Some comments become wrong and need updating. The header comment says the job reschedules itself until a visible shell exists. That now has to mention giving up after `MAX_WAIT_MS` with a warning. The example comment inside `runInUIThread` refers to 500 ms polls with no limit. I'll restate it in terms of the named constants and mention the limit. The comment about `extraSleep` staying set across reschedules is still accurate. I'll add a similar note on `deadline` explaining why it is a field initializer.

The public surface doesn't change. `onEngineStateChange` and `showMessage(String)` keep their signatures and behaviour in every case where a visible shell shows up within five minutes. The notice's id, text, icon and mode stay as they are. The `IllegalAccessException` from `updateNotice` is still swallowed as before. This task is about bounding the wait, and that code is out of scope.

A test should pin down three things. First, with a visible shell at the first run, the notice reaches `NoticeService` after the initial and settle delays and no warning is logged. Second, with no active workbench window, the job stops rescheduling once the deadline passes and logs exactly one WARNING. Third, a shell that becomes visible after several polls but before the deadline still gets the notice posted. In practice the second case needs either a test-only shorter limit or a controllable clock. Since the constant is private, checking the first and third cases against the real values, and the second by inspection of `pollAgain`, may be the practical split.

@@ -3,6 +3,8 @@
  * the SWT UI thread. showMessage logs the text, builds a fixed-id notice with a red warning icon,
  * and hands it to a system UIJob. The job reschedules itself until a workbench window with a
  * visible shell exists, waits once more, and only then posts the notice through NoticeService.
+ * If no visible shell turns up within MAX_WAIT_MS of showMessage, the job stops polling and logs a
+ * warning instead of posting the notice.
  */
 package com.privavik.eclipse.code.ui;
 
@@ -31,6 +33,21 @@
  * Shows UI message if engine is incompatible with plugin
  */
 public class IncompatibleEngineHandler implements IEngineStateHandler {
+
+	/** Delay before the notice job runs for the first time. */
+	private static final long INITIAL_DELAY_MS = 2500;
+
+	/** Interval between checks while no visible workbench shell exists. */
+	private static final long POLL_INTERVAL_MS = 500;
+
+	/** Extra wait once the shell is visible, before the notice is posted. */
+	private static final long SETTLE_DELAY_MS = 5000;
+
+	/**
+	 * Longest time, counted from showMessage, that the job keeps polling for a visible workbench
+	 * shell. After that it stops and only logs that the notice could not be shown.
+	 */
+	private static final long MAX_WAIT_MS = 5 * 60 * 1000;
 
 	@Override
 	public void onEngineStateChange(EngineState state) {
@@ -85,22 +102,26 @@
 			// and the extra wait happens only once.
 			private boolean extraSleep = true;
 
+			// Set when the job is created, so the limit counts from showMessage and not from the
+			// first run.
+			private final long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				// Example: if the shell is already visible at the first run, the notice is posted
-				// about 2500 + 5000 = 7500 ms after showMessage. Each run that finds no window or
-				// a hidden shell adds a 500 ms poll before that.
+				// about INITIAL_DELAY_MS + SETTLE_DELAY_MS = 7500 ms after showMessage. Each run that
+				// finds no window or a hidden shell adds a POLL_INTERVAL_MS poll before that, until
+				// MAX_WAIT_MS has passed and the job gives up.
 				if (PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
 					Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 					if (shell == null || !shell.isVisible()) {
-						schedule(500);
-						return Status.OK_STATUS;
+						return pollAgain();
 					}
 
 					// wait once more after the shell became visible
 					if (extraSleep) {
 						extraSleep = false;
-						schedule(5000);
+						schedule(SETTLE_DELAY_MS);
 						return Status.OK_STATUS;
 					}
 
@@ -111,14 +132,26 @@
 
 					return Status.OK_STATUS;
 				} else {
-					schedule(500);
+					return pollAgain();
+				}
+			}
+
+			/**
+			 * Schedules the next check, or gives up and logs a warning once the deadline has passed.
+			 */
+			private IStatus pollAgain() {
+				if (System.currentTimeMillis() >= deadline) {
+					CodeUI.getDefault().log("Incompatible engine notice was not shown: no visible workbench window within "
+							+ (MAX_WAIT_MS / 1000) + " seconds", IStatus.WARNING);
 					return Status.OK_STATUS;
 				}
+				schedule(POLL_INTERVAL_MS);
+				return Status.OK_STATUS;
 			}
 		};
 		// System jobs are kept out of the progress views.
 		job.setSystem(true);
-		job.schedule(2500);
+		job.schedule(INITIAL_DELAY_MS);
 		return;
 	}
 }
